The schedule helpers in the schedule-selection tests build the same one-zone presentation twice. The "last default" case patches a fallback's JSON text with string replacements, which would silently stop applying if the answer format shifted. That case should state its weekly, no-day schedule directly.

Today `named` and `fallback` each call `schedule(...)` with the same presentation, `presentation(30, "", false, zone(name, 0, 0, 100, 100, 1))`. They differ only in fixed arguments and in the default flag, which `named` hard-codes to false. Because no helper can build a default schedule of another type, the last case in the specific-day test starts from `fallback("last", true)`. It then rewrites the text: `"Type":0` becomes `"Type":2`, and `"Days":` plus ALL becomes seven false flags. If `schedule` ever wrote a space after the colon or ordered the keys differently, `replace` would do nothing and the test would quietly check a type-0, all-days schedule instead. That is a weaker claim than the comment makes.

I add an overload of `named` that takes `isDefault` and holds the single `schedule` call. The existing nine-argument `named` delegates to it with false, so every current call keeps its meaning. `fallback` becomes `named(name, 0, true, ALL, "null", "null", "", "null", "null", isDefault)`, and the "last" schedule becomes `named("last", 2, true, days(new boolean[7]), "null", "null", "", "null", "null", true)`. I considered a helper that returns just the presentation. It would still leave two `schedule` calls with nearly the same argument lists, and it would not give the last case a way to say "weekly, default, no days".

The output stays the same. `days(new boolean[7])` gives "[false,false,false,false,false,false,false]", the same text the replacement inserted. The other arguments match what `fallback("last", true)` passed before the rewrite: all-day, null dates and times, empty monthly list, default true. So the JSON sent to `prepare` is the same string as long as the replacements actually applied. If they did not apply, the new form is the one that really tests a weekly, no-day default. The expected result "last" does not change.

Two comments become wrong and need fixing. The one in `named` says the schedule is never default. The one in the test describes the type being changed after the fact. `specific` and the monthly and weekly tests keep calling the nine-argument `named` and are unaffected. `days` is a static helper defined later in the class, so using it from the first test needs nothing new.

@@ -68,9 +68,14 @@
 
     private static String named(String name, int type, boolean allDay, String days, String startDay, String endDay, String monthly,
                                 String start, String end) {
+        return named(name, type, allDay, days, startDay, endDay, monthly, start, end, false);
+    }
+
+    private static String named(String name, int type, boolean allDay, String days, String startDay, String endDay, String monthly,
+                                String start, String end, boolean isDefault) {
         // Arguments in schedule's order: type, all-day, day flags, start and end day, monthly
-        // list, start and end time. The schedule is never default and holds one 30 s presentation.
-        return schedule(type, allDay, days, startDay, endDay, monthly, start, end, false,
+        // list, start and end time, default flag. The schedule holds one 30 s presentation.
+        return schedule(type, allDay, days, startDay, endDay, monthly, start, end, isDefault,
                 presentation(30, "", false, zone(name, 0, 0, 100, 100, 1)));
     }
 
@@ -81,7 +86,7 @@
     private static String fallback(String name, boolean isDefault) {
         // Type 0, all day on every day, with null dates and times. Only isDefault varies between
         // fallbacks.
-        return schedule(0, true, ALL, "null", "null", "", "null", "null", isDefault, presentation(30, "", false, zone(name, 0, 0, 100, 100, 1)));
+        return named(name, 0, true, ALL, "null", "null", "", "null", "null", isDefault);
     }
 
     /** The zone name of the schedule prepare chose for this answer. */
@@ -110,10 +115,10 @@
         assertEquals("default", chosen(specific("yesterday", "2026-03-01", "2026-03-10", "00:00:01", "23:59:59"), fallback));
         // No match: the last default schedule, else the last schedule of all.
         assertEquals("second default", chosen(fallback, fallback("second default", true), specific("x", "2020-01-01", "2020-01-01", "null", "null")));
-        // The last schedule is still flagged default after its type becomes weekly with no day
-        // set. The non-default type-0 schedule listed first is not picked.
-        assertEquals("last", chosen(fallback("not default", false), fallback("last", true).replace("\"Type\":0", "\"Type\":2")
-                .replace("\"Days\":" + ALL, "\"Days\":[false,false,false,false,false,false,false]")));
+        // The last schedule is flagged default but weekly with no day set, so it never matches by
+        // itself. The non-default type-0 schedule listed first is not picked.
+        assertEquals("last", chosen(fallback("not default", false),
+                named("last", 2, true, days(new boolean[7]), "null", "null", "", "null", "null", true)));
     }
 
     @Test
